stableKey can come out identical for two different conversations when an id contains a colon, because the colon also separates the parts of the key. A list that identifies rows by this key would then confuse them. Entries of the same type whose id or chatId differ should always get different keys. Keys must stay exactly as they are unless the id contains a colon or a percent sign.

stableKey joins type.name, id and chatId with a colon, and it puts id and chatId in unchanged. That works while id has no colon of its own. Both are plain String properties, though, so nothing in the getter guarantees this. Once a colon appears inside id, the key no longer shows where id ends and chatId begins, and two distinct pairs can produce the same text.

Take two entries of the same type. The first has id "a:b" and chatId "c", and the second has id "a" and chatId "b:c". Under the present getter, both keys are the type name followed by ":a:b:c". The key is meant to identify a row while title or unreadCount changes, so it is probably used as an item key in a list. There a duplicate would at best mix up two rows, and some list components reject duplicate keys outright.

I escape id alone, writing a colon as "%3A" and a percent sign as "%25". The type name is a constant's name, so it should never contain a colon. With id escaped, the first colon always ends the type and the second always ends id. Everything after that is chatId, which may contain colons without causing doubt, so it can stay as it is. In the example, the first key becomes the type name followed by ":a%3Ab:c", while the second remains ":a:b:c" after the type name. Rejecting such an id with an exception would be the wrong answer, because callers may legitimately pass one today. Changing the separator to a rarer character would only move the collision elsewhere, and it would alter every key.

The percent sign has to be escaped too, otherwise the escape itself creates a new collision: id "a:b" and id "a%3Ab" would both appear as "a%3Ab". With both characters handled, the second id becomes "a%253Ab" and the two stay apart. An id with neither character is returned untouched, so id "42" with an empty chatId still gives the type name followed by ":42:". The getter runs on every access, so it also helps that this common case builds no extra string for id.

The visible effect is that entries whose id contains a colon or a percent sign get a different key than before. If any code saves these keys or splits them apart, that use still has to be checked for such ids. Tests should pin down the colliding pair above, the "a:b" against "a%3Ab" pair, and the unchanged key for id "42". They should also cover a chatId that contains a colon, which must appear in the key verbatim.

@@ -30,8 +30,12 @@
     /**
      * The key is recomputed on each access; two entries that differ only in title or unreadCount
      * share it, while equals tells them apart.
+     *
+     * A ':' inside id is escaped, so the second ':' of the key always ends the id. Entries of one
+     * type with different id or chatId therefore never share a key. chatId comes last and needs no
+     * escaping.
      */
-    val stableKey: String get() = "${type.name}:$id:$chatId"
+    val stableKey: String get() = "${type.name}:${escapeKeyId(id)}:$chatId"
 
     /**
      * Cheap identity fields are checked before display fields; friend and groupMembers defer to
@@ -79,6 +83,23 @@
     }
 
     /**
+     * Replaces ':' with "%3A" and '%' with "%25". The '%' is escaped as well so that the ids "a:b"
+     * and "a%3Ab" stay distinct. An id with neither character is returned unchanged.
+     */
+    private fun escapeKeyId(rawId: String): String {
+        if (rawId.none { it == ':' || it == '%' }) return rawId
+        return buildString {
+            for (c in rawId) {
+                when (c) {
+                    ':' -> append("%3A")
+                    '%' -> append("%25")
+                    else -> append(c)
+                }
+            }
+        }
+    }
+
+    /**
      * Prints every property, including the whole friend and member list through their own
      * toString.
      */
